The asset list on the "my money" screen always prints each category's account value, total earning and last earning in plain figures. A finance screen is often opened in public, and users commonly expect an eye-style switch that masks balances without leaving the page. The adapter offers no way to do this today. Callers can only clear the list entirely or show every number. Please add an option that masks the three money values in every row with a fixed placeholder and reveals them again on request. Category names must stay readable, and the current behaviour must remain the default.

The adapter binds four TextViews per row from an AssetDetailListBean. These are the category name, the account value, the total earning and the last earning. The three money values are passed straight to setText from the bean's getters. Nothing in the adapter can change how they are presented. A screen that wants to hide balances has two options today. It can call setUpdate with an empty list, which wipes the category names as well. Or it can reach into the list's child views, which breaks as soon as rows are recycled. Neither is a real privacy mode, so the adapter itself is the right owner of this state.

I want one boolean on the adapter, off by default, and a single placeholder string used for all three money fields. When the flag is on, the account value, total earning and last earning show the placeholder and the category name still shows the real name. A public setter changes the flag and calls notifyDataSetChanged, so every visible row rebinds at once. A getter returns the current state, and a toggle returns the new state, which suits an eye icon that flips on each tap. The setter returns early when the state does not change, so repeated calls do not force needless redraws.

The code suggests another approach: format the values in the activity before handing the list to setUpdate. I reject it. setUpdate keeps the caller's list directly rather than copying it, so the activity would have to change the beans themselves or build a second list. It would then have to swap lists back and forth on each toggle. Keeping the flag in the adapter leaves the beans untouched, and revealing the numbers again costs nothing. The flag also stays in place across setUpdate calls, because setUpdate never touches it. A refresh that arrives while amounts are hidden keeps them hidden. I note this in setUpdate's comment so nobody "fixes" it later by resetting the flag there.

All three money setText calls go through a small private helper. It returns the placeholder while hidden and the value itself otherwise. I type it on CharSequence, so it accepts the getters' results whether they are String or another CharSequence. The getters probably return String, since they feed setText directly today and do not go through a resource id. When amounts are shown, the helper hands back exactly what the getter returned, including null. That is the same value setText receives now, so visible output does not change while the flag is off.

The null-item branch needs care. The current comment states that a null item leaves the recycled row's previous values on screen. If I only change the non-null branch, a recycled row could still show real amounts from the item it showed before, even while hiding is switched on. That would defeat the feature. So when the item is null and amounts are hidden, I set the three money fields to the placeholder. The category name keeps its old recycled behaviour, because I do not want to change anything about names. When amounts are shown, null items behave exactly as before. I rewrite the comment above that branch so it states both cases.

As an example, take one bean whose getters return "理财", "10000.00", "123.45" and "1.20". With the flag off, under both the old and the new code, the row shows those four strings unchanged. With the flag on, the row shows "理财" followed by "****", "****" and "****". Now take a list whose second item is null, in a row recycled from the first item. With the flag off, that row keeps "理财" and all three figures, as it does today. With the flag on, it keeps "理财" but shows "****" in the three money fields.

The constructor and setUpdate keep their signatures and results. getCount, getItem and getItemId keep their results too. The activity that builds the adapter with a context and calls setUpdate with its asset list gets identical output, since the default is off. The test that constructs the adapter from an application context also compiles and behaves as before. The ViewHolder keeps its four fields. The layout and its ids stay the same, so nothing outside the class needs to change before a screen can start using the switch.

A test should pin down several cases. A fresh adapter reports that amounts are not hidden. Toggling returns true and then false on the next call. Setting the same state twice does not flip anything. Binding a row while hidden puts the placeholder in the three money TextViews and the real name in the category TextView. After revealing, the original strings come back without calling setUpdate again. It should also check that setUpdate called while hidden leaves the flag on.

The placeholder is a plain four-asterisk literal. It is deliberately not tied to the length of the real number, so it does not hint at the size of a balance. If the app later wants a localised or themed mask, this constant is the single place to change. For now it stays a private detail, because no caller needs to read it.

I also extend the class header comment so it mentions the masking option next to setUpdate. That keeps the summary at the top of the file accurate about what the adapter can do. The javadoc on the new field and methods explains that the category name always stays visible, because that is the one part of the behaviour a caller might otherwise get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists asset categories in my_assets_item rows, showing category name, account value, total
  * earning and last earning. setUpdate installs the backing list and notifies the view. getView
- * reuses rows through a tagged ViewHolder and binds the item at each position.
+ * reuses rows through a tagged ViewHolder and binds the item at each position. The three money
+ * values can be masked with a fixed placeholder while the category name stays readable, so
+ * balances are not shown to onlookers.
  */
 package chen.anew.com.zhujiang.adpter;
 
@@ -24,6 +26,17 @@
      * Begins empty, so nothing is drawn before setUpdate.
      */
     private List<GetMyMoneyResp.AssetDetailListBean> myAssets = new ArrayList<>();
+
+    /**
+     * Placeholder shown instead of a money value while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true, the account value and both earnings are masked. Starts false, so real values
+     * are shown until a caller asks otherwise.
+     */
+    private boolean amountsHidden = false;
 
     private Context context;
     private LayoutInflater inflater;  //视图容器
@@ -66,25 +79,65 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GetMyMoneyResp.AssetDetailListBean assetDetailListBean = myAssets.get(positon);
-        // A null item leaves the recycled row's previous values on screen.
+        // A null item leaves the recycled row's previous values on screen, except that the three
+        // money values are masked while amounts are hidden, so no stale figure shows.
         if (assetDetailListBean != null) {
             viewHolder.tvProductCateName.setText(assetDetailListBean.getProductCateName());
-            viewHolder.tvProductAccValue.setText(assetDetailListBean.getProductAccValue());
-            viewHolder.tvProductTotalEarning.setText(assetDetailListBean.getProductTotalEarning());
-            viewHolder.tvProductLastEarning.setText(assetDetailListBean.getProductLastEarning());
+            viewHolder.tvProductAccValue.setText(displayAmount(assetDetailListBean.getProductAccValue()));
+            viewHolder.tvProductTotalEarning.setText(displayAmount(assetDetailListBean.getProductTotalEarning()));
+            viewHolder.tvProductLastEarning.setText(displayAmount(assetDetailListBean.getProductLastEarning()));
+        } else if (amountsHidden) {
+            viewHolder.tvProductAccValue.setText(HIDDEN_AMOUNT);
+            viewHolder.tvProductTotalEarning.setText(HIDDEN_AMOUNT);
+            viewHolder.tvProductLastEarning.setText(HIDDEN_AMOUNT);
         }
         return convertView;
     }
 
     public void setUpdate(List<GetMyMoneyResp.AssetDetailListBean> assetDetailListBeans) {
         // Null or an empty list becomes a new empty list. Otherwise the caller's list is held
-        // directly, not copied.
+        // directly, not copied. The hidden-amounts setting is left as it is.
         if (assetDetailListBeans == null || assetDetailListBeans.size() == 0) {
             myAssets = new ArrayList<>();
         } else {
             this.myAssets = assetDetailListBeans;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or reveals the account value and both earnings of every row. The category name is
+     * always shown. Does nothing when the state does not change.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips between masked and revealed amounts and returns true when amounts are now hidden.
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text for a money field: the placeholder while amounts are hidden, otherwise
+     * the value itself, unchanged.
+     */
+    private CharSequence displayAmount(CharSequence amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
     }
 
     /**
